The score block paints its fill colors, but it cannot show a score on top of them. The paint is already set up for centered text, yet nothing ever draws text, so every screen has to place a separate label over the view. We want the view to show an optional score label centered in the main strip and, when the penalty strip is shown, an optional penalty label centered in that strip. The text color and size should be adjustable. Views that are given no text must look exactly as they do today.

Today the view only fills shapes. In the penalty layout, onDraw fills the penalty strip with winPenaltyColor and the score strip with backgroundColor, then returns. In the single layout it fills one fully rounded strip with backgroundColor. The constructor creates mPaint with anti-aliasing and calls setTextAlign(Paint.Align.CENTER). That setting only matters for drawText, and the view never calls drawText. The text side was clearly planned but never built, so any screen that wants numbers on the block has to lay a TextView over it and line it up with rectangles the view computes privately.

That alignment is the real problem. The strips are vertically centered inside the view from height, scoreHeight and penaltyHeight, and only onDraw knows the final scoreRect and penaltyRect. An outside label cannot easily follow those values when setSizes or the layout height changes. The view already holds the exact rectangles, so it is the natural owner of the label position.

I want two optional strings, one for the score strip and one for the penalty strip, plus a text color and a text size. I store them as fields next to the color palette. Like the existing setters, the new setters only store values. The header comment already promises that effects show on the next draw, and I keep that contract rather than invalidating from some setters and not others. A caller that changes text on a live view should call invalidate, just as it would after setBackgroundColor today.

I considered adding new styled attributes such as a text color attribute read in createDrawable. That would need new entries in the declare-styleable for ScoreView, which lives outside this class. Plain setters give the feature without touching the attribute set, and attributes can be added later if layouts need them. The text color defaults to Color.WHITE. The text size defaults to 14sp, converted in the constructor with TypedValue.applyDimension against the display metrics, so the label scales with the user's font setting from the start.

For the size setter I follow the TextView convention of taking a unit and a value, setTextSize(int unit, float size). The conversion runs once there, and onDraw only ever sees pixels. This avoids a px-only setter that callers would misuse with dp numbers. View has no setTextSize or setTextColor of its own, so neither name shadows a framework method.

The drawing goes into one private helper, drawCenteredText, that takes the canvas, the text and the target rectangle. It returns at once when the text is null or empty. Otherwise it sets mPaint's color and text size, reads the font metrics, and draws at the rectangle's centerX and at a baseline of centerY minus half the sum of ascent and descent. Horizontal centering comes free from the CENTER alignment the constructor already set. Vertical centering needs the metrics, because drawText positions the baseline, not the middle of the glyphs. The class comment says rectangles and paths are kept as fields so nothing is allocated per frame. To stay in line with that, I keep a single Paint.FontMetrics field and fill it with mPaint.getFontMetrics(fontMetrics) instead of calling the allocating overload.

Reusing mPaint rather than adding a second paint is safe with the current draw order. In the penalty branch, after the penalty label is drawn the paint still holds textColor, but the next statement is mPaint.setColor(backgroundColor) before the score path is filled. The score label is drawn last, just before return. In the single branch the score label is drawn after the strip. Every fill sets its own color right before drawing, so a leftover text color never leaks into a fill.

The penalty label is drawn only inside the hasPenaltyScore branch, right after penaltyPath is filled, so it sits on top of its strip. In the single layout penaltyText is simply ignored, which matches the layout having no penalty strip. The score label is drawn in both branches against scoreRect. scoreRect is set in each branch before it is used, so the label always follows the strip actually drawn in that pass.

Here is an example with the numbers from the existing comment: height 200, scoreHeight 73, penaltyHeight 52, penalty layout on. The score strip spans 38 to 111, so its centerY is 74.5. The penalty strip spans 111 to 163, with centerY 137. Take font metrics of, say, ascent −30 and descent 8. Today nothing but the two fills is drawn. With a score text of "2 : 1" and a penalty text of "4 : 3", the score label's baseline lands at 74.5 − (−30 + 8) / 2 = 85.5 and the penalty label's at 137 + 11 = 148. Both are centered horizontally at width / 2.

A second case is the single layout with height 200 and scoreHeight 73. startY is 100 − 36 = 64, so the strip spans 64 to 137 with centerY 100.5. With the same metrics the score label's baseline is 111.5. If scoreText is left null, the helper returns before touching the paint, and the frame is pixel-for-pixel what the current code produces.

That last point is what keeps existing screens unchanged. The team match holder only calls setHasPenaltyScore(false) and setBackgroundColor with status codes such as 0, 1, 3 and 5. It never sets text, so scoreText stays null, no drawText happens, and the fill colors, corner radius and centering are exactly as before. The palette mapping in setBackgroundColor, the hard-wired winPenaltyColor for the penalty strip, and the sizes read in createDrawable are all left alone.

Some edge cases. An empty string is treated like null, so callers can clear a label with "" as well as with null. Text wider than the strip is not clipped or shrunk. It overflows horizontally the way a TextView would with no ellipsizing, and choosing a fitting size is left to the caller through the size setter. The text color is independent of the status color, so a caller using a light draw color may want a dark text color. I mention that in the setter's comment rather than trying to compute contrast.

A test should pin down the vertical placement. With a fixed text size, the baseline passed to drawText should equal the rect's centerY minus half of ascent plus descent, for both strips in the penalty layout. A test should also check that no drawText call happens when both strings are null or empty, and that the penalty label is not drawn when hasPenaltyScore is false even if penaltyText is set. A last check is that the fill color of the score path after a penalty label is still backgroundColor, not the text color.

@@ -4,8 +4,9 @@
  * corner radius and both strip heights are read from styled attributes when the view is
  * constructed. setBackgroundColor maps a status code to one stored color, setHasPenaltyScore
  * chooses between the one-strip and two-strip layouts, and onDraw rebuilds the paths from the
- * current sizes on every pass. The setters only store values, so their effect shows on the next
- * draw.
+ * current sizes on every pass. Optional score and penalty labels can be set and are drawn centered
+ * inside their strips in a configurable text color and size. The setters only store values, so
+ * their effect shows on the next draw.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -68,6 +70,21 @@
     private int losePenaltyColor;
     @ColorInt
     private int drawColor;
+    /**
+     * Optional labels drawn centered in the score strip and, in the two-strip layout, in the
+     * penalty strip. Null or empty text draws nothing.
+     */
+    @Nullable
+    private String scoreText;
+    @Nullable
+    private String penaltyText;
+    @ColorInt
+    private int textColor = Color.WHITE;
+    /**
+     * Text size in pixels, set to 14sp in the constructor.
+     */
+    private float textSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ScoreView(Context context, @Nullable AttributeSet attrs) {
         // The two-argument constructor passes the ScoreViewSmall style as the third argument.
@@ -82,6 +99,7 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
         setDrawingCacheEnabled(false);
         createDrawable();
@@ -136,9 +154,11 @@
             // The penalty strip always uses winPenaltyColor, whatever status was set.
             mPaint.setColor(winPenaltyColor);
             canvas.drawPath(penaltyPath, mPaint);
+            drawCenteredText(canvas, penaltyText, penaltyRect);
 
             mPaint.setColor(backgroundColor);
             canvas.drawPath(scorePath, mPaint);
+            drawCenteredText(canvas, scoreText, scoreRect);
             return;
         }
 
@@ -149,6 +169,23 @@
         scorePath.addRoundRect(scoreRect, cornerRadius, cornerRadius, Path.Direction.CW);
         mPaint.setColor(backgroundColor);
         canvas.drawPath(scorePath, mPaint);
+        drawCenteredText(canvas, scoreText, scoreRect);
+    }
+
+    /**
+     * Draws the text centered both ways inside the rect. The x position relies on the CENTER
+     * alignment set in the constructor; the baseline is shifted by the font metrics so the glyphs,
+     * not the baseline, sit on the vertical center.
+     */
+    private void drawCenteredText(@NonNull Canvas canvas, @Nullable String text, @NonNull RectF rect) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(fontMetrics);
+        float baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, rect.centerX(), baseline, mPaint);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -157,6 +194,36 @@
 
     public void setHasPenaltyScore(boolean hasPenalty) {
         this.hasPenaltyScore = hasPenalty;
+    }
+
+    /**
+     * Label for the score strip. Null or empty hides it.
+     */
+    public void setScoreText(@Nullable String scoreText) {
+        this.scoreText = scoreText;
+    }
+
+    /**
+     * Label for the penalty strip, drawn only while the penalty layout is on. Null or empty hides
+     * it.
+     */
+    public void setPenaltyText(@Nullable String penaltyText) {
+        this.penaltyText = penaltyText;
+    }
+
+    /**
+     * Color of both labels. It does not follow the status color, so pick one that contrasts with
+     * the fills in use.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Text size of both labels in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
